The main screen repeats the "put this fragment into content_frame" transaction in two places: once for Home at start and once after a menu item is picked. The menu handler also mixes two jobs in one switch: choosing which screen an item opens, and swapping it in. If the way screens are shown ever changes, for example to add back-stack entries, both copies have to be found and kept in step. The language setup also fetches the same resources object three times. Simplify this so each concern lives in one place, with behaviour unchanged.

Today onCreate commits a transaction that replaces content_frame with a new Home, but only when savedInstanceState is null. onOptionsItemSelected builds its own copy of the same transaction, with the chosen fragment in place of Home. Both lines call getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit(). The comment saying no back-stack entry is added sits beside only the second copy, although it is just as true of the first.

The switch in onOptionsItemSelected declares an uninitialised Fragment, assigns it in each case and breaks out. The default case returns the superclass result early. The code after the switch then does the swap and sets the title. The pattern works, but deciding which fragment an item id means is tangled with acting on that decision. Adding a screen means touching a switch whose cases follow assign-then-break instead of a plain mapping.

I want one private helper that shows a fragment in content_frame, and a second private helper that maps a menu item id to a fresh fragment. The second returns null for ids with no case. onCreate calls the first helper with new Home(). onOptionsItemSelected asks the mapper for a fragment, falls through to super when it gets null, and otherwise shows the fragment and sets the title from the item. Each mapper case can simply return its new fragment, so the assign-and-break lines and the uninitialised local go away. The back-stack comment moves into the show helper, where it now covers both callers.

I considered moving setTitle into the show helper too, but onCreate sets the title to app_name unconditionally, even on recreation, while the fragment is added only on a fresh start. Folding the title into the helper would either change what onCreate does after recreation or force an awkward extra parameter. So the title stays where it is in both methods. Keeping Fragment instances, not ids, as what the show helper takes also leaves room for screens that someday need arguments.

In reset_language, getResources() is called for getConfiguration, for updateConfiguration and again for getDisplayMetrics. I will read it once into a local Resources variable and use it for all three. For an AppCompatActivity this is probably the same object on every call, so behaviour does not change; the method just reads more plainly. This needs an import of android.content.res.Resources next to the Configuration import. The method stays public and keeps its name, because Settings calls ((MainActivity) getActivity()).reset_language() after the language changes. Its comment about updating the shared configuration in place stays true and stays where it is.

To check behaviour on concrete inputs, take a tap on nav_news. Today the switch assigns new English(), breaks, commits a replace on content_frame, sets the title to the item's title and returns true. Afterwards the mapper returns a new English, which is not null, so the show helper commits the same replace, setTitle gets the same item title and true is returned. Now take an item whose id has no case, such as the Up button's id if the action bar ever sends one. Today the default branch returns super.onOptionsItemSelected(item) without touching the fragment or the title. Afterwards the mapper's default returns null and the null check returns the same super result, again with no swap and no title change. The comment saying so moves with the early return.

The one edge that matters is that the mapper must never return null for an id it handles. Every case constructs a new fragment, so that holds. Each call still creates a new instance, as the old cases did, so nothing is shared between taps. The fresh-start check in onCreate stays around the call, so recreation still leaves the restored fragment alone. The null from the mapper never escapes the activity because both helpers are private.

Nothing else in the file needs to follow. The menu inflation is untouched. The launch path that Robolectric drives through setupActivity(MainActivity.class) runs onCreate, which still sets the title and shows Home on a fresh start, so that harness should see the same screen as before.

A test should pin down three things. After setupActivity, content_frame holds a Home. After invoking onOptionsItemSelected with each nav item, content_frame holds the matching fragment class, the title equals the item's title, and the method returns true. An item with an unknown id returns whatever the superclass returns and leaves both the fragment and the title unchanged. Recreating the activity with saved state should also leave the restored fragment in place rather than a new Home, guarding the fresh-start check that now wraps the helper call.

@@ -8,6 +8,7 @@
 package com.renratra.axion.bdcirt;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,16 @@
         // When the activity is recreated, the fragment manager restores the fragment that was
         // shown. Adding Home again would replace the screen the user was on.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new Home()).commit();
+            showScreen(new Home());
         }
+    }
+
+    /**
+     * Puts the given screen in content_frame in place of whatever it holds.
+     */
+    private void showScreen(Fragment screen) {
+        // No back-stack entry is added, so Back does not return to the previous screen.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
     }
 
     /**
@@ -46,11 +55,12 @@
         // A missing key falls back to "en", so a first start uses English.
         Locale locale = new Locale(PreferenceManager.getDefaultSharedPreferences(this).getString("LANG", "en"));
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
+        Resources res = getResources();
+        Configuration config = res.getConfiguration();
         config.locale = locale;
         // This changes the resources' shared configuration in place. Views already inflated keep
         // their old text.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
     @Override
@@ -61,24 +71,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment screen;
-        switch (item.getItemId()) {
-            case R.id.nav_home: screen = new Home(); break;
-            case R.id.nav_news: screen = new English(); break;
-            case R.id.nav_incident_statistics: screen = new IncidentStatistics(); break;
-            case R.id.nav_report_incident: screen = new ReportAnIncident(); break;
-            case R.id.nav_services: screen = new Services(); break;
-            case R.id.nav_about_us: screen = new Aboutus(); break;
-            case R.id.nav_contacts: screen = new Contacts(); break;
-            case R.id.nav_important_links: screen = new ImportantLink(); break;
-            case R.id.nav_tlp: screen = new TrafficLightProtocol(); break;
-            case R.id.nav_settings: screen = new Settings(); break;
+        Fragment screen = createScreen(item.getItemId());
+        if (screen == null) {
             // No fragment is swapped and the title stays the same.
-            default: return super.onOptionsItemSelected(item);
+            return super.onOptionsItemSelected(item);
         }
-        // No back-stack entry is added, so Back does not return to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen).commit();
+        showScreen(screen);
         setTitle(item.getTitle());
         return true;
     }
+
+    /**
+     * Returns a new fragment for the given menu item id, or null if the item opens no screen.
+     */
+    private Fragment createScreen(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home: return new Home();
+            case R.id.nav_news: return new English();
+            case R.id.nav_incident_statistics: return new IncidentStatistics();
+            case R.id.nav_report_incident: return new ReportAnIncident();
+            case R.id.nav_services: return new Services();
+            case R.id.nav_about_us: return new Aboutus();
+            case R.id.nav_contacts: return new Contacts();
+            case R.id.nav_important_links: return new ImportantLink();
+            case R.id.nav_tlp: return new TrafficLightProtocol();
+            case R.id.nav_settings: return new Settings();
+            default: return null;
+        }
+    }
 }
